zzh and zzi repeat the same five-line body: a fresh receiver, a four-argument zzdu task and a string read with 500. The only difference is the integer 3 or 4. Keep that sequence in one place so the two reads cannot drift apart, with identical behaviour.

Today zzh and zzi each create a new zzcm receiver, post a zzdu built with the measurement, the receiver, an integer and false, and then return receiver.zzc(500). The comment above zzh already says the two differ only in that integer, 3 versus 4. Everything else is copied by hand. If the wait figure or the trailing flag changes in one method, the other could easily be missed.

I plan to move the shared sequence into a private helper that takes the integer and returns the string, and make zzh and zzi single-line calls with 3 and 4. I am not folding zzj and zzk into the same helper. zzj uses the three-argument zzdu and reads with 50, and zzk also uses the three-argument constructor. A helper that covered them would need extra parameters for the constructor choice and the wait figure, and that would be harder to read than the code it replaces. The helper stays private, so the zzlk methods keep their names and signatures.

The helper still makes a new receiver on every call. Each request keeps reading only its own answer, just as the comment in zzd promises. zzh and zzi still post exactly one task and return whatever zzc gives, including null, with no new handling. The comment above zzh that describes the duplication needs rewording, because the task is no longer built in both methods. It should say that the integer passed to the helper is the only difference. The zzj comment about its neighbours reading with 500 stays true, because the helper reads with 500.

For example, zzh() now posts zzdu(measurement, receiver, 3, false) and returns receiver.zzc(500). Afterwards it calls the helper with 3, which posts the same task and performs the same read. zzi() behaves the same way with 4. A test should check that zzh and zzi each post one zzdu carrying 3 and 4 respectively, with false, and return the receiver's string unchanged.

@@ -68,20 +68,14 @@
 
     @Override
     public final String zzh() {
-        zzcm receiver = new zzcm();
-        zzez measurement = this.zza;
-        // zzh and zzi build the same task and differ only in the integer passed to zzdu, 3 here
+        // zzh and zzi share one task and read and differ only in the integer handed on, 3 here
         // and 4 in zzi.
-        measurement.zzV(new zzdu(measurement, receiver, 3, false));
-        return receiver.zzc(500);
+        return readDuString(3);
     }
 
     @Override
     public final String zzi() {
-        zzcm receiver = new zzcm();
-        zzez measurement = this.zza;
-        measurement.zzV(new zzdu(measurement, receiver, 4, false));
-        return receiver.zzc(500);
+        return readDuString(4);
     }
 
     @Override
@@ -159,4 +153,12 @@
         }
         return max.intValue();
     }
+
+    private String readDuString(int kind) {
+        // Posts the four-argument zzdu with the given integer and reads the answer with 500.
+        zzcm receiver = new zzcm();
+        zzez measurement = this.zza;
+        measurement.zzV(new zzdu(measurement, receiver, kind, false));
+        return receiver.zzc(500);
+    }
 }
